The app picker always lays its apps out in four columns, however wide the grid is. On a tablet, in landscape or in a wide window, the cells stretch, a few apps fill the whole width, and the user scrolls further than needed. The number of columns should follow the width the grid really has, including when that width changes while the picker is open. It should never fall below four, so narrow phones look as they do today. Item spacing must stay even at every column count, and subclasses should be able to choose their own count.

The grid is set up in `onViewCreated` with the literal 4 in two places: the span count of the `GridLayoutManager` and the second argument of `SpacingItemDecoration`. Nothing there looks at the width of the `RecyclerView`. A span count is a division of the available width, so a fixed 4 makes each cell a quarter of the grid, whether the grid is 360dp or 800dp wide. The existing comment also warns that the two numbers must match or the gaps fall unevenly, so whatever varies one of them has to vary the other.

The simplest alternative is to derive a count from the screen width in the resource configuration when the view is created. I decide against it because the picker calls `dismiss()` after a tap, so it is probably shown as a dialog or sheet that can be narrower than the screen. Measuring the `RecyclerView` itself gives the right number in either case, and it also covers a width change that does not recreate the view. A resource integer per screen size would have the same weakness, and it would need files beyond this class.

I therefore start the grid at `MIN_COLUMN_COUNT`, which is 4, and listen for layout changes. When the width differs from the previous one, a runnable takes the width inside the horizontal padding and asks `calculateColumnCount` for the count. If that differs from the current `spanCount`, it updates the layout manager and swaps the old spacing decoration for one built with the new count. The decoration has to be replaced rather than joined by a second one, because two of them would add their offsets together.

The work is posted instead of being done in the listener. The listener is called during a layout pass, and changing the span count or the decorations requests another layout, which is unreliable at that moment. The cost is that a wide grid may draw its first frame with four columns before it settles. I accept that, since the common narrow case needs no second layout at all.

Posting also means the runnable can run after the picker has gone, for example when a tap dismisses it right after a resize. `calculateColumnCount` reads `resources`, which needs an attached fragment, so the runnable returns early when `isAdded` is false. The decoration and the layout manager are locals captured by the closure, not fields of the fragment. If the view is created again, a late runnable from the old view can then only touch the old grid.

For the minimum cell width I take 96dp. At density 3, a grid of 1080 pixels is 360dp wide: the present lines give 4 columns, and the new calculation divides 1080 by 288, truncates to 3 and is raised to 4, so nothing changes. At density 2, a grid of 1600 pixels is 800dp wide: the present lines still give 4 columns of 200dp each, while the new ones divide 1600 by 192 and give 8 columns of 100dp. The fifth column appears at 480dp, which is wider than most phones in portrait.

`calculateColumnCount` is protected and open, in the same spirit as `openExternalApp`, so a subclass with larger icons or longer labels can return its own count. `GridLayoutManager` rejects a span count below 1, so the comment on the function states that limit for overrides. A width of zero is harmless by default, because the lower bound turns it into 4. The header comment speaks of a four-column grid, and I reword it because that stops being true.

A test should pin the default calculation on both sides of the 480dp boundary and for a zero width. A second test should lay the grid out wide, then narrow, and check that `spanCount` follows both times while the number of item decorations stays the same. That last check matters most, since a leftover decoration would show only as slightly wrong gaps. It is also worth checking on a device that the item layout looks right at about 96dp, as its icon and label sizes are probably tuned for a phone.

@@ -1,5 +1,6 @@
 /*
- * Shows other installed apps in a four-column grid and launches the one the user taps. Each tap
+ * Shows other installed apps in a grid and launches the one the user taps. The grid has at least
+ * four columns, and more where it is wide enough; see calculateColumnCount. Each tap
  * runs openExternalApp and then dismiss. Subclasses supply the list through setExternalApps. That
  * call may come before the view exists, because the adapter is created with the fragment.
  * Subclasses read their typed argument through data, which is stored under the "data" key. By
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import apps.ExternalApp
 import decorations.SpacingItemDecoration
 import dimens.DimenRes
@@ -42,12 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The span count of 4 here must match the column count given to the spacing decoration
-        // below, or the gaps fall unevenly.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
-        binding.recyclerView.addItemDecoration(
-            SpacingItemDecoration(resources.getDimensionPixelSize(DimenRes.gridItemSpacing), 4)
-        )
+        setUpGrid(binding.recyclerView)
         binding.recyclerView.adapter = adapter
 
         adapter.setOnItemClickListener(object : ExternalAppAdapter.OnItemClickListener {
@@ -67,4 +64,44 @@
     open fun openExternalApp(externalApp: ExternalApp) {
         VVIntentUtils.launchApp(requireContext(), externalApp.packageName)
     }
+
+    /**
+     * Returns the number of columns for a grid that is gridWidth pixels wide inside its padding.
+     * Overrides must return at least 1.
+     */
+    protected open fun calculateColumnCount(gridWidth: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (gridWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        val spacing = resources.getDimensionPixelSize(DimenRes.gridItemSpacing)
+        val layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
+        var spacingDecoration = SpacingItemDecoration(spacing, MIN_COLUMN_COUNT)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(spacingDecoration)
+
+        val updateColumnCount = Runnable {
+            if (!isAdded) return@Runnable
+            val gridWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val columnCount = calculateColumnCount(gridWidth)
+            if (columnCount != layoutManager.spanCount) {
+                // The span count must match the column count given to the spacing decoration, or
+                // the gaps fall unevenly.
+                layoutManager.spanCount = columnCount
+                recyclerView.removeItemDecoration(spacingDecoration)
+                spacingDecoration = SpacingItemDecoration(spacing, columnCount)
+                recyclerView.addItemDecoration(spacingDecoration)
+            }
+        }
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because a new layout cannot be requested reliably during a layout pass.
+            if (right - left != oldRight - oldLeft) recyclerView.post(updateColumnCount)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+        const val MIN_COLUMN_WIDTH_DP = 96
+    }
 }
